The spelling score is not reliable. Each word of a round should be judged exactly once, but today one word can be judged several times or not at all. A second submission for the last word, or one sent after the final dialog, raises that word's score again or records another mistake, and can push the percentage below zero. A second call to nextWord while a word is still waiting throws it away unchecked, so it counts as correct. Loading the words again adds to the old word count instead of starting fresh. Each loaded round should count every word once.

The presenter holds a round's state in four fields: vocabStack, wrongList, totalWords and currentVocab. setup fills the stack and counts the usable words into totalWords. nextWord pops a word into currentVocab and asks the view to pronounce it. getInputWord compares the typed answer with currentVocab. On a match it raises and saves the spelling score. Otherwise it adds a (typed, correct) pair to wrongList. Then it either pops the next word or, once the stack is empty, reports (totalWords - wrongList.size()) * 100 / totalWords.

The only guard in getInputWord is currentVocab == null, and currentVocab is non-null for the whole round. Once the last word has been popped and answered, the stack is empty and finishDialog is called, but currentVocab still points at that last word. Any further call to getInputWord, from a double tap on the submit action or an answer typed while the final dialog is showing, judges the same word again. Take a round of one word. The user types a wrong answer, wrongList has one entry, and the percentage is (1 - 1) * 100 / 1 = 0. If the same wrong answer arrives again, wrongList grows to two entries and the second dialog shows (1 - 2) * 100 / 1 = -100. If the repeated answer is correct instead, vocabScoreIncrement runs twice and the stored spelling score climbs by two for a single correct spelling.

The cure is to treat the popped word as consumed the moment it is judged. getInputWord will copy currentVocab into a local, set the field back to null, and do all the checking and recording with the local. The existing null guard then rejects any later answer for that word. That covers both a repeated submission in the middle of a round and anything that arrives after finishDialog. When the round goes on, nextWord sets currentVocab to the next word as before. When the round has ended, the field stays null. I prefer this to a separate "finished" flag because it also closes the mid-round double submission, and it reuses the guard the class already relies on before the first word.

nextWord has the mirror problem. It pops unconditionally. If the view calls it twice, for example because the start dialog's action fires twice, the first popped word is replaced before any answer reaches it. That word was already counted in totalWords by listToStack, but it can never enter wrongList, so the percentage treats it as spelled correctly. With three words, one of them skipped this way and the other two wrong, the user sees (3 - 2) * 100 / 3 = 33 instead of 0. With currentVocab cleared on every answer, "currentVocab is not null" now means exactly that a word is waiting for its answer. In that case nextWord will pronounce the waiting word again and return without popping. The internal call from getInputWord always happens after the field has been cleared, so it still pops. After the round has ended, the field is null and the stack is empty, so nextWord closes the screen just as it does now.

This does change what a caller sees: calling nextWord while a word is pending repeats that word instead of moving on. If the view probably uses nextWord only from the start dialog, nothing visible changes in normal use. If some part of the view meant it as a skip, that skip was already corrupting the score, so refusing it is part of the fix. I will still have to check the view for such a use.

setup has a separate leak. It builds a fresh wrongList and a fresh vocabStack but never resets totalWords, and listToStack only ever increments it. If getTodayWords runs a second time, which a view probably does when it is recreated or restarts the quiz, the second round's denominator includes the first round's words. Two loads of three words give totalWords = 6. One mistake in the second round then reports (6 - 1) * 100 / 6 = 83 instead of (3 - 1) * 100 / 3 = 66, and a round of all wrong answers reports 50 instead of 0. setup will set totalWords to 0 before listToStack runs.

The same reload problem applies to currentVocab. A word left pending from the earlier round would otherwise be judged against the new wrongList, and under the new nextWord rule it would block the new round's first pop. So setup will clear currentVocab too. An answer that arrives between the reload and the new start dialog is then ignored, which matches what the class already does before the first word.

The order inside setup matters a little. The resets have to come before listToStack and before the empty-stack check. An empty load still closes the screen with totalWords at 0. That is safe because getInputWord cannot reach the division with currentVocab null.

Several comments need updating. The class header says answers count only after the start dialog has called nextWord, since currentVocab stays null until then. That is now only half the rule: the field is also null between an answer and the next pop, and after the last answer. The header should also say that every load starts a fresh round. The totalWords comment should say the count is reset on each load. The comment on the percentage can now state the bound: wrongList gets at most one entry per popped word and popped words never exceed totalWords, so the result stays between 0 and 100. vocabScoreIncrement should note that it runs at most once per answered word.

A few things stay the same. The comparison is still the lower-cased equality, and its comment still holds. The wrongList entries keep the same (typed, correct) order. The message texts, the save on the io scheduler, and the clear in stop are untouched. A null word argument still fails as before; that is outside this task.

Tests should pin down each path with a fake view and a repository that emits a fixed list. For one word answered wrongly twice, finishDialog should be called once, with one wrong pair and 0. For one word answered correctly twice, updateVocab should be called once and the score should rise by one. For two words where nextWord is called twice before any answer, pronounce should receive the same word both times, and answering both wrongly should give 0. For a second load of three words after a first round of three, one mistake should give 66, not 83. An answer sent before nextWord, or after finishDialog, should change nothing.

@@ -3,8 +3,10 @@
  * a stack, and each nextWord pops one for the view to pronounce. getInputWord checks the typed
  * answer ignoring case and records each mistake as a (typed, correct) pair. It raises and saves
  * the spelling score of each correct word, then either advances or reports the final percentage
- * once the stack is empty. Answers count only after the view's start dialog has called nextWord,
- * since currentVocab stays null until then.
+ * once the stack is empty. Answers count only while a popped word is waiting for one: currentVocab
+ * is null before the view's start dialog has called nextWord and again as soon as a word has been
+ * answered, so a repeated submission, or one sent after the final dialog, is ignored. Each load
+ * starts a fresh round, with the mistakes, the word count and the current word reset.
  */
 package com.calraTo.vocabulary.spelling;
 
@@ -33,6 +35,7 @@
     private List<Pair<String, String>> wrongList;
     /**
      * Counts only words with a non-empty spelling; it is the denominator of the final percentage.
+     * It is reset on every load, so an earlier round never inflates it.
      */
     private int totalWords = 0;
 
@@ -55,6 +58,10 @@
     }
 
     private void setup(List<Vocab> list) {
+        // A new load starts a fresh round, so nothing from an earlier one carries over into the
+        // count or the word waiting for an answer.
+        totalWords = 0;
+        currentVocab = null;
         wrongList = new ArrayList<>();
 
         vocabStack = new Stack<>();
@@ -86,21 +93,28 @@
 
     @Override
     public void getInputWord(String word) {
-        // Answers that arrive before the first word is popped are ignored.
+        // Answers that arrive before the first word is popped, or after the popped word has
+        // already been answered, are ignored.
         if (currentVocab == null)
             return;
 
+        // The word is taken off currentVocab before it is checked, so it is judged only once. A
+        // second submission for it, such as a double tap or an answer sent after the final
+        // dialog, neither raises its score again nor adds a second mistake.
+        Vocab answered = currentVocab;
+        currentVocab = null;
+
         // The check ignores case only. "Apple" matches "apple", but extra spaces count as a
         // mistake.
-        if (word.toLowerCase().equals(currentVocab.getWord().toLowerCase()))
-            vocabScoreIncrement(currentVocab);
-        else wrongList.add(new Pair<>(word, currentVocab.getWord()));
-
-
+        if (word.toLowerCase().equals(answered.getWord().toLowerCase()))
+            vocabScoreIncrement(answered);
+        else wrongList.add(new Pair<>(word, answered.getWord()));
 
         if (vocabStack.isEmpty()) {
             // Integer division truncates: 2 wrong out of 3 gives (3 - 2) * 100 / 3 = 33.
-            // totalWords is at least 1 here, because a word has been popped.
+            // totalWords is at least 1 here, because a word has been popped, and wrongList holds
+            // at most one entry per popped word, so the result stays between 0 and 100.
+            // currentVocab stays null from here on, so later answers do not reopen the round.
             int percentage = (totalWords - wrongList.size()) * 100 / totalWords;
 
             view.finishDialog(wrongList, percentage);
@@ -109,6 +123,7 @@
     }
 
     private void vocabScoreIncrement(Vocab vocab) {
+        // Runs at most once per answered word, since getInputWord clears currentVocab first.
         // The in-memory score rises first and is then saved on the io scheduler; a failed save is
         // only printed.
         vocab.setSpellingScore(vocab.getSpellingScore() + 1);
@@ -125,6 +140,14 @@
 
     @Override
     public void nextWord() {
+        // A popped word that is still waiting for its answer is pronounced again instead of being
+        // replaced. A replaced word would stay counted in totalWords without ever reaching
+        // wrongList, and so would count as correct without being checked.
+        if (currentVocab != null) {
+            view.pronounce(currentVocab.getWord());
+            return;
+        }
+
         // With nothing left to pop, the screen is closed instead.
         if (vocabStack.isEmpty()) {
             view.closeSpelling();
